The start walkthrough test is hard to read for what it actually does. Both timed waits are written as `for` loops with no step, and each repeats the same sleep and main-looper idle. The loop that binds and prints each ringtone row is written out again, almost line for line, for the app cards. The cards adapter is only usable through a raw cast, and its null check sits inside a loop condition. I want the walkthrough to read plainly, in the order the app starts, with exactly the same printed output and the same waits as today.

The test walks the app's start in order. It waits for the splash to start its next activity and builds `ActivityMain` from that intent. It prints the tabs and the first tab's rows, sends the connectivity broadcast, waits for `nxtCallDt` to land in the preferences, and then prints the apps tab. The behaviour is fine. The way it is spelled out gets in the way of reading it.

Take the two waits first. Each is a `for` loop whose initializer declares a deadline, whose condition checks both the awaited state and the clock, and whose update part is empty. A `for` with no step is a `while` in disguise, and a reader has to stop and work that out. Both bodies also open with the same pair of calls: `Thread.sleep(100)`, then idling the main looper's shadow. The literals 10000 and 100 appear twice each, with nothing saying they are meant to stay equal. I want plain `while` loops over a `deadline` local, with the shared step pulled into one small `pause()` method. The two durations become named constants, `WAIT_MILLIS` and `POLL_MILLIS`. Then both waits read as what they are: keep pausing until the thing shows up or time runs out.

I can reuse one `deadline` variable for both waits, because the second is assigned fresh right before its loop. The splash wait still ends when `getNextStartedActivity()` returns something or the deadline passes. The preferences wait still ends when `prefs.contains("nxtCallDt")` is true or the deadline passes. The comment above the second wait says it waits up to 10 s of real time, and that stays true with `WAIT_MILLIS` at 10000.

I did consider a single `waitUntil` helper taking a condition. The splash wait does more than test a condition, though. It has to capture the intent that `getNextStartedActivity()` hands back, and that call consumes it. Folding that into a predicate would either hide a side effect inside a condition or need another Robolectric call the test does not use today. It would also bring lambdas into a file that has none. Sharing only the step, and leaving each loop's condition in plain view, keeps the intent obvious without that cost.

The second awkwardness is the two print loops. The rows loop creates a holder of view type 0 under `first.recyclerview`, binds item `i`, and prints the text of `R.id.header_title`. The cards loop does the same under `list` with `R.id.app_name`. The only differences are the adapter, the parent and the view id, so one method, `printTitles`, covers both.

Making that method generic over the holder type also fixes the raw cast. Today `cards` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and filled through a raw `(RecyclerView.Adapter)` cast. A comment then has to explain that the cast exists so the generic adapter methods can be called. With a type parameter `VH extends RecyclerView.ViewHolder`, the method can take the adapter as `RecyclerView.Adapter<VH>`. Inside, it calls `createViewHolder` to get a `VH` and hands that same `VH` back to `bindViewHolder`. The cards adapter can then be held as `RecyclerView.Adapter<?>` straight from `list.getAdapter()`, and wildcard capture makes the call type-check, so both the cast and its apology go. The `rows` local only existed to give `first.ringtoneAdapter` that same declared type, so the adapter can be passed directly. Its current assignment compiles, so its declared type must fit `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which also fits the generic parameter. I take the parent as a `ViewGroup`, since that is all `createViewHolder` needs, and that brings in one import. The comment about passing view type 0 for every item moves into the method, since it now explains both cases.

The third awkwardness is how the apps tab branches. Today one `println` holds a ternary that picks between the no-connection text and the count line. A `for` loop follows with `cards != null` in its condition, plus a comment explaining that this check is what stops the loop after the no-connection text. That is an `if`/`else` split across two statements. Written as an explicit branch, it prints `"Tab 2: "` plus the `txtNoInternet` text when there is no adapter. Otherwise it prints `"Tab 2: "`, the item count, `" apps, list cache "` and the `cache` preference, and then the titles. The explaining comment is no longer needed.

The output must not change, so I check the two cases against the lines. Suppose the first tab's adapter has two items whose headers read A and B. Today the rows loop prints `"  A"` and `"  B"`. `printTitles` runs the same index range over the same adapter and parent, with view type 0 and the same id, so it prints the same two lines. For the apps tab with no adapter, the ternary today yields `"Tab 2: "` joined to the `TextView` text and the loop never runs. The new `if` branch concatenates the same two parts and prints nothing more. With an adapter of, say, five cards and a cache of 1, today's line is `"Tab 2: 5 apps, list cache 1"` followed by five indented names. The `else` branch builds the identical string from the same calls in the same order and then prints the same five names. The only visible difference would be the time spent waiting, and both waits keep their 10000 ms limit and 100 ms step.

Some things stay exactly as they are. The class comment still describes rows and cards being bound by hand with `createViewHolder` and `bindViewHolder`, which remains true, and the test still asserts nothing. I add no failure for a splash that never starts its next activity, because that would change what the walkthrough reports and goes beyond tidying its idioms. The test method keeps `throws InterruptedException`, which `pause()` now passes up. To confirm the change, I would run the walkthrough once against the ad-service stub and once with it down. Both runs should print, line for line, what they print now.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long, in real time, each wait goes on before the walkthrough moves on regardless. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Real time slept between two looks at what a wait is waiting for. */
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws InterruptedException {
         // Picasso takes its context from this provider under the app's authority, which the apps
@@ -42,9 +48,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pixel.android.romantictone.com.squareup.picasso");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            pause();
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
@@ -58,13 +64,7 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         FragmentGeneral first = (FragmentGeneral) main.mAdapter.getFragment(0);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = first.ringtoneAdapter;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // View type 0 is passed for every row, so each item is bound into the same layout.
-            RecyclerView.ViewHolder row = rows.createViewHolder(first.recyclerview, 0);
-            rows.bindViewHolder(row, i);
-            System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.header_title)).getText());
-        }
+        printTitles(first.ringtoneAdapter, first.recyclerview, R.id.header_title);
 
         // The phone's part: the network comes up. The app posts to the ad service for its apps list: by default the
         // stand-in on this machine's port 8080 (stubs/server), else where -Dadservice.url points.
@@ -75,23 +75,40 @@
         SharedPreferences prefs = main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE);
         // Waits up to 10 s of real time for nxtCallDt, the key the fetch stores; after that it
         // goes on regardless and prints whatever the tab holds.
-        for (long end = System.currentTimeMillis() + 10000; !prefs.contains("nxtCallDt") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!prefs.contains("nxtCallDt") && System.currentTimeMillis() < deadline) {
+            pause();
         }
         main.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View apps = main.mAdapter.getFragment(2).getView();
         RecyclerView list = apps.findViewById(R.id.recyclerView);
-        // The raw cast lets cards be bound through the generic adapter methods.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cards = (RecyclerView.Adapter) list.getAdapter();
-        System.out.println("Tab 2: " + (cards == null ? ((TextView) apps.findViewById(R.id.txtNoInternet)).getText()
-                : cards.getItemCount() + " apps, list cache " + prefs.getInt("cache", 0)));
-        // The null check keeps the loop from running when the no-connection text was printed.
-        for (int i = 0; cards != null && i < cards.getItemCount(); i++) {
-            RecyclerView.ViewHolder card = cards.createViewHolder(list, 0);
-            cards.bindViewHolder(card, i);
-            System.out.println("  " + ((TextView) card.itemView.findViewById(R.id.app_name)).getText());
+        RecyclerView.Adapter<?> cards = list.getAdapter();
+        if (cards == null) {
+            System.out.println("Tab 2: " + ((TextView) apps.findViewById(R.id.txtNoInternet)).getText());
+        } else {
+            System.out.println("Tab 2: " + cards.getItemCount() + " apps, list cache " + prefs.getInt("cache", 0));
+            printTitles(cards, list, R.id.app_name);
+        }
+    }
+
+    /** Sleeps one poll step of real time, then runs what the main looper has queued by then. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds every item of the adapter by hand under the given parent and prints, indented, the text
+     * of the view with the given id, one line per item.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printTitles(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int textId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 0 is passed for every item, so each one is bound into the same layout.
+            VH holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + ((TextView) holder.itemView.findViewById(textId)).getText());
         }
     }
 }
